The game can switch scenes but has no idea where the player came from. Code that wants a "back" step, such as the Android back key on the stage selects, research or slots, has to hard-code the destination, and that is wrong when the same scene can be reached by more than one route. Game should remember the path through the scenes and offer a back step that returns to the previous scene, resetting it as a normal switch does. It should refuse to step back out of the main game. Scene numbers should have names. An unknown scene number should fail where it is asked for, not later in the frame loop.

Today Game tracks only two scene numbers. CurrentScene is the scene being drawn, and TargetScene is the one last asked for through tranScene. tranScene sets TargetScene and calls reset() on the matching scene in a switch over the literal numbers 0 to 5. drawFrame then copies TargetScene into CurrentScene and updates and draws _scenes[CurrentScene]. Once a switch has happened, nothing records the scene that was left. Any code that wants to go back, for example on the back key, has to decide the destination on its own.

That is workable as long as every scene has exactly one parent. The scenes here do not fit that well. Research and Slots can probably be opened from more than one place, and after a stage the main game returns to a stage select. A fixed mapping from scene to parent will send the player somewhere other than where they came from. The class is also the only place that knows the order of scene switches, so it is the natural owner of that history.

I will keep a small history of scene numbers, oldest first, and update it inside tranScene. When tranScene moves to a new scene, it pushes the scene being left, which is the current TargetScene, so a switch already waiting for the next frame counts correctly. A new public back() pops the last entry, makes it the target and resets it the same way tranScene would. back() returns whether it did anything. canGoBack() and getPreviousScene() let a caller ask before acting. The activity's back handling can then fall through to its own behaviour, such as finishing, when back() returns false.

A plain push-on-every-switch stack would grow without bound and would replay loops. Cover to big select, to small select, to the game and back to small select would leave small select twice in the stack. So I add two rules. Going to the cover forgets everything, because the cover is the root. Going to a scene that is already in the history truncates the history to just before that entry, which drops that scene and everything after it. With these rules the history never holds the target scene and never holds a duplicate.

The main game needs its own rule. Returning into it through back() would call _mainGame.reset(), which restarts the stage from its loading screen. That is never what "back" should mean. So the main game is never pushed as a scene to return to. back() also refuses to act while the main game is the target, because the game's own pause panel and game over screen already handle leaving it. From the lines that use Game, I know the activity already inspects _mainGame._gameOver itself, so this leaves that path alone.

With those rules the history holds distinct scenes other than the main game and the target, so it has at most five entries. An array of SCENE_COUNT slots therefore always suffices. TargetScene is a public static field, though, and could be set directly from outside. So the push still guards against a full array by shifting out the oldest entry, and it ignores a left scene outside the valid range, so a stray value cannot throw there.

A worked example: a fresh Game has TargetScene 0 and an empty history. tranScene(3, …) pushes 0, giving history [0] and target 3. tranScene(4, …) gives [0, 3] with target 4. tranScene(1, …) gives [0, 3, 4] with target 1, and back() now returns false and changes nothing. When the stage ends and the game calls tranScene(4, …), 4 is found at index 2, so the history becomes [0, 3] and the target is 4. back() then makes 3 the target and resets the big stage select. A second back() goes to 0. A third returns false. Under the present code the same sequence leaves no trace, and the caller has to guess.

Threading needs care. drawFrame runs on the GL thread, while touch, and so most tranScene calls, run on the UI thread. The main game probably also switches scenes from its update on the GL thread. The activity would call back() from the UI thread. So the history and the TargetScene assignment are updated together under one private lock object. The scene's reset() is called after the lock is released, so a reset that itself calls tranScene cannot nest work under the lock. TargetScene is still assigned before the reset, as the present comment promises, so a caller can set the scene up right after tranScene returns. drawFrame and touch keep reading CurrentScene and TargetScene without locking, exactly as today.

For the names, I add public constants SCENE_COVER through SCENE_SLOTS with the existing values 0 to 5, plus SCENE_COUNT. The _scenes array is filled by those indices rather than by position in an initializer, so the order cannot drift from the numbers. The values are unchanged, so every caller passing a literal keeps working. A test asserting that TargetScene is 3 still sees 3 after a switch to the big stage select.

Invalid numbers are a real weakness now. tranScene(7, …) sets TargetScene to 7, skips every case, and the next drawFrame throws ArrayIndexOutOfBoundsException on the GL thread, far from the caller. I will check the range first and throw IllegalArgumentException naming the scene, before TargetScene or the history is touched. Valid calls behave as before. The second argument stays unread, and the comment keeps saying so.

The constructor resets CurrentScene and TargetScene to the cover. Because the state is static and a new Game replaces the old one, it must also empty the history, or a rebuilt Game would offer back steps into scenes of the previous one. I clear it at the end, after the scenes are built, so anything the scene constructors might have recorded is discarded too.

retryAct stays as it is. It resets the main game directly without going through tranScene, so a retry neither pushes nor pops anything, which is right: the player has not moved. Because back() now also changes TargetScene, the comment on CurrentScene and TargetScene has to say "tranScene or back". The class comment gains a sentence about the remembered path.

I considered storing the scenes themselves, or a full stack of Scene objects with enter and leave hooks. Game only calls reset(), update(), drawing, touch and, for Slots, init() on the scenes here. Keeping the history as numbers fits the rest of the class.

A test should pin down several cases. The worked sequence above should yield the targets 3, 0 and then false from back(). back() must return false at the cover and while the main game is the target. A switch to the cover must empty the history. Returning to a remembered scene must truncate rather than duplicate it. tranScene with -1 or 6 must throw while leaving TargetScene unchanged.

@@ -37,6 +37,7 @@
 /**
  * Builds and drives the scenes: 0 Cover, 1 MainGame, 2 Research, 3 BigStageSelect,
  * 4 SmallStageSelect, 5 Slots. The state is static, so a new Game replaces the previous one.
+ * It also remembers the scenes the player came through, so back() can return to them.
  */
 public class Game extends AbstractGame {
 	public static GameActivity _gameActivity;
@@ -45,7 +46,20 @@
 	public static Random Random;
 	public static MainGame _mainGame;
 	public static Research _research;
-	/** The scene shown, and the scene asked for by tranScene; they differ until the next frame. */
+
+	/** Scene numbers, as tranScene, CurrentScene and TargetScene use them. */
+	public static final int SCENE_COVER = 0;
+	public static final int SCENE_MAIN_GAME = 1;
+	public static final int SCENE_RESEARCH = 2;
+	public static final int SCENE_BIG_STAGE_SELECT = 3;
+	public static final int SCENE_SMALL_STAGE_SELECT = 4;
+	public static final int SCENE_SLOTS = 5;
+	public static final int SCENE_COUNT = 6;
+
+	/**
+	 * The scene shown, and the scene asked for by tranScene or back; they differ until the next
+	 * frame.
+	 */
 	public static int CurrentScene;
 	public static int TargetScene;
 
@@ -55,6 +69,14 @@
 	private static SmallStageSelect _smallStageSelect;
 	private static Slots _slots;
 	private static Scene[] _scenes;
+
+	/**
+	 * The scenes to go back to, oldest first. Each scene is in it at most once, and never the
+	 * target scene or MainGame, so SCENE_COUNT slots are enough.
+	 */
+	private static final int[] _history = new int[SCENE_COUNT];
+	private static int _historySize;
+	private static final Object _historyLock = new Object();
 
 	private static long _lastFrameTime;
 	private static long _lastSpanTime;
@@ -97,35 +119,115 @@
 		_mainGame = new MainGame(this, context, textures, handler);
 		_slots = new Slots(textures);
 		_slots.init();
-		_scenes = new Scene[] { _cover, _mainGame, _research, _bigStageSelect, _smallStageSelect,
-				_slots };
-		CurrentScene = 0;
-		TargetScene = 0;
+		_scenes = new Scene[SCENE_COUNT];
+		_scenes[SCENE_COVER] = _cover;
+		_scenes[SCENE_MAIN_GAME] = _mainGame;
+		_scenes[SCENE_RESEARCH] = _research;
+		_scenes[SCENE_BIG_STAGE_SELECT] = _bigStageSelect;
+		_scenes[SCENE_SMALL_STAGE_SELECT] = _smallStageSelect;
+		_scenes[SCENE_SLOTS] = _slots;
+		CurrentScene = SCENE_COVER;
+		TargetScene = SCENE_COVER;
+		// A new Game starts at the cover with nothing to go back to.
+		synchronized (_historyLock) {
+			_historySize = 0;
+		}
 	}
 
 	/**
 	 * Resets the target scene at once, so a caller can still set it up right after; the frame
-	 * loop shows it from the next frame. Nothing reads the second argument.
+	 * loop shows it from the next frame. Nothing reads the second argument. The scene left is
+	 * remembered for back(), unless it is MainGame; going to a scene already remembered forgets
+	 * it and everything after it, and going to the cover forgets them all.
+	 *
+	 * @throws IllegalArgumentException if scene is not one of the SCENE_ numbers
 	 */
 	public static void tranScene(int scene, int type) {
-		TargetScene = scene;
+		checkScene(scene);
+		synchronized (_historyLock) {
+			remember(scene);
+			TargetScene = scene;
+		}
+		resetScene(scene);
+	}
+
+	/**
+	 * Goes back to the scene the player came from, resetting it as tranScene does. Returns false
+	 * and changes nothing when there is none to go back to or when MainGame is the target scene,
+	 * whose own pause and game over handle leaving it.
+	 */
+	public static boolean back() {
+		int scene;
+		synchronized (_historyLock) {
+			if (_historySize == 0 || TargetScene == SCENE_MAIN_GAME)
+				return false;
+			scene = _history[--_historySize];
+			TargetScene = scene;
+		}
+		resetScene(scene);
+		return true;
+	}
+
+	/** Whether back() would go to a scene now. */
+	public static boolean canGoBack() {
+		synchronized (_historyLock) {
+			return _historySize > 0 && TargetScene != SCENE_MAIN_GAME;
+		}
+	}
+
+	/** The last remembered scene, or -1 when there is none. */
+	public static int getPreviousScene() {
+		synchronized (_historyLock) {
+			return _historySize == 0 ? -1 : _history[_historySize - 1];
+		}
+	}
+
+	private static void checkScene(int scene) {
+		if (scene < 0 || scene >= SCENE_COUNT)
+			throw new IllegalArgumentException("Unknown scene " + scene);
+	}
+
+	/** Updates the history for a move from TargetScene to scene; call it holding _historyLock. */
+	private static void remember(int scene) {
+		if (scene == SCENE_COVER) {
+			_historySize = 0;
+			return;
+		}
+		for (int i = 0; i < _historySize; i++) {
+			if (_history[i] == scene) {
+				_historySize = i;
+				return;
+			}
+		}
+		int left = TargetScene;
+		if (left == scene || left == SCENE_MAIN_GAME || left < 0 || left >= SCENE_COUNT)
+			return;
+		if (_historySize == _history.length) {
+			// Only if TargetScene was set from outside; drop the oldest.
+			System.arraycopy(_history, 1, _history, 0, _historySize - 1);
+			_historySize--;
+		}
+		_history[_historySize++] = left;
+	}
+
+	private static void resetScene(int scene) {
 		switch (scene) {
-		case 0:
+		case SCENE_COVER:
 			_cover.reset();
 			break;
-		case 1:
+		case SCENE_MAIN_GAME:
 			_mainGame.reset();
 			break;
-		case 2:
+		case SCENE_RESEARCH:
 			_research.reset();
 			break;
-		case 3:
+		case SCENE_BIG_STAGE_SELECT:
 			_bigStageSelect.reset();
 			break;
-		case 4:
+		case SCENE_SMALL_STAGE_SELECT:
 			_smallStageSelect.reset();
 			break;
-		case 5:
+		case SCENE_SLOTS:
 			_slots.reset();
 			break;
 		}
